The video send statistics read zero both when a figure was measured as zero and when it was never supplied. For the delay-based, loss-based and probe gcc bandwidths, the maximum estimation limit and the two network jitter figures, this is misleading: a missing limit looks like a limit of nothing, and missing jitter looks like a perfect link. Code reading the object should be able to ask, for each of these six figures, whether it was supplied since the object was obtained. Recycled objects must not carry old answers over. Existing getters, setters and the printed text stay as they are.

The class comment states the contract plainly: each getter returns the value last set since obtain, or zero if no setter ran. That makes zero do two jobs. It is a legitimate measurement, and it is also the mark of a figure nobody has filled in. The comment over maxBandwidthEstimationLimit says the same about every metric. A reader holding the object has no way to separate the two, because nothing in it remembers whether a setter was called.

For a plain count the confusion is mostly harmless, since zero events and no information about events usually lead to the same conclusion. For the six figures I have in mind it is not. A maximum estimation limit of zero, taken literally, caps the estimate at nothing, while an absent limit most naturally means there is no cap to report. Those readings are opposites, and a quality report that confuses them points whoever reads it in the wrong direction.

The gcc bandwidths have a similar problem. A probe bandwidth of zero could mean that probing yielded nothing, or simply that no probe figure arrived for this report. Likewise a loss-based or delay-based bandwidth of zero looks like a collapsed link. The jitter figures fail in the other direction: a zero there looks like an ideal network, so missing data flatters the result instead of alarming anyone.

Take two objects as an example. On the first, the native side calls setGccLossBaseBandwidth(0). On the second it never calls that setter. Under the present lines the setter only assigns the field, so both objects report 0 and are indistinguishable. With the new behaviour both still report 0 from the getter, but hasGccLossBaseBandwidth() returns true on the first and false on the second. That one bit is what is missing today.

A second example covers the ordinary case. After setNetworkJitter(35), the getter reports 35 as before, and hasNetworkJitter() is true. If setMaxNetworkJitter has not been called on that same object, its getter reports 0 and hasMaxNetworkJitter() is false. Today a consumer sees a current jitter of 35 next to a maximum of 0, which looks contradictory. With the answer available, it can see that the maximum is simply absent.

The obvious alternative is a sentinel, such as resetting these fields to -1 instead of 0. I reject it because it changes what the existing getters return for an object nobody filled in. Consumers that average or plot these figures would suddenly take in negative numbers, and the documented promise of zero would be broken. The setters also store whatever they are given, so -1 would not be reserved for absence in any case; native code could pass it as a value.

Returning boxed integers with null for absence is worse still. It changes the getter signatures, breaks code compiled against them, and invites unboxing failures in places that have only ever handled an int. Separate boolean questions leave the old methods alone and let each consumer opt in when it cares. The has prefix sits naturally beside the get and set names already used here.

Inside the object I prefer six plain boolean fields to an int bit mask. A mask would need six named bits and some arithmetic in every setter and every query, to save a few bytes on an object of which only a couple are ever pooled. The class is a flat list of fields with trivial accessors, and a flag beside each figure reads the same way. Each setter gains one assignment next to the one it already has.

The flag goes up whenever the setter runs, whatever the argument. It would be tempting to raise it only for positive values, but that would bring back the very confusion I want to remove, because a measured zero would again look like nothing at all. Negative arguments also count as supplied. The setters make no judgement about values today, and this is not the place to begin; the flag records that a figure arrived, not that it is sensible.

Pooling is where this could go quietly wrong. The class comment says obtain reuses a recycled object and resets it, so a flag left standing would make a reused object claim figures that belong to its previous use. The getter would then say 0 while the query said true, which is worse than no query because it asserts a false measurement. So reset has to lower all six flags alongside the numbers. Fresh objects start at false by Java's own defaults.

I limit this to six figures and do not cover all twenty-one. The bitrates, counts and durations share the ambiguity in principle, but a zero there mostly reads as no activity, which is a tolerable interpretation of missing data as well. The gcc bandwidths, the limit and the jitter are where zero carries a strong meaning of its own. If another figure later turns out to need the same treatment, the pattern extends without disturbing anything.

The printed text stays exactly as it is. Something downstream may parse or compare those lines, and that remains to be checked, so I do not want to slip new words into them. The comment at the top of toString says fields appear in declaration order, which would stop being accurate once there are fields it does not print. I reword it to speak of metrics and to say that the flags are left out. The class comment likewise needs its count of reset fields brought up to date.

No work should be needed on the native side, since the queries rest on setters that already exist with unchanged names and parameters. How useful the answer is depends on whether that side skips a setter when it has no figure. Probably it does in some situations, but that still has to be checked. If it always calls all of them and passes 0 for unknown values, the queries will truthfully report that a 0 was supplied, and the distinction would then have to be made by the native caller.

Tests should pin down three things. A newly obtained object answers false to all six questions while its getters return 0. Calling one setter with 0 turns only the matching answer true, and repeating this for each of the six catches a flag wired to the wrong figure, the likeliest slip among such similar lines. Finally, an object that is filled, recycled and obtained again answers false throughout. That last test should hold a strong reference to the first instance, so the soft reference stays live, and assert that the same instance comes back.

@@ -2,10 +2,12 @@
  * Carries one user's video send statistics: estimated, target and actual encode bitrates, several
  * rate breakdowns, a bucket delay, overuse and probe counters, an estimation limit and jitter.
  * Native code obtains an instance, fills it through the setters, and Java reads it through the
- * getters. Each getter returns the value last set since obtain, or zero if no setter ran. obtain
- * reuses a recycled object whose soft reference is still live, otherwise allocates one, then
- * resets all twenty-one fields. recycle queues the instance back while fewer than two are held,
- * with both pool operations sharing one lock.
+ * getters. Each getter returns the value last set since obtain, or zero if no setter ran. For the
+ * gcc bandwidths, the estimation limit and the two jitter figures, a has method tells whether the
+ * setter ran, so a reported zero can be told from a missing figure. obtain reuses a recycled
+ * object whose soft reference is still live, otherwise allocates one, then resets all twenty-one
+ * values and the six reported flags. recycle queues the instance back while fewer than two are
+ * held, with both pool operations sharing one lock.
  */
 package com.netease.lava.api.model.stats;
 
@@ -76,7 +78,9 @@
     private int probeSucceedClusterCount;
 
     /**
-     * Like every metric here, this reads zero after obtain until its setter runs.
+     * Like every metric here, this reads zero after obtain until its setter runs. A zero limit and
+     * a missing one mean very different things, so maxBandwidthEstimationLimitReported tells them
+     * apart.
      */
     private int maxBandwidthEstimationLimit;
 
@@ -84,6 +88,18 @@
     private int networkJitter;
     /// max network jitter
     private int maxNetworkJitter;
+
+    /**
+     * Reported flags: each one turns true when the setter of its figure runs, whatever value is
+     * passed, and turns false again in reset. They exist only for figures whose zero is a
+     * meaningful reading of its own.
+     */
+    private boolean gccDelayBaseBandwidthReported;
+    private boolean gccLossBaseBandwidthReported;
+    private boolean gccProbeBandwidthReported;
+    private boolean maxBandwidthEstimationLimitReported;
+    private boolean maxNetworkJitterReported;
+    private boolean networkJitterReported;
 
     /**
      * Private so callers must go through obtain, which always hands out a reset instance.
@@ -142,6 +158,13 @@
 
         networkJitter = 0;
         maxNetworkJitter = 0;
+
+        gccDelayBaseBandwidthReported = false;
+        gccLossBaseBandwidthReported = false;
+        gccProbeBandwidthReported = false;
+        maxBandwidthEstimationLimitReported = false;
+        maxNetworkJitterReported = false;
+        networkJitterReported = false;
     }
 
     /**
@@ -289,6 +312,54 @@
      */
     public long getUserID() {
         return userID;
+    }
+
+    /**
+     * Whether the delay based bandwidth was set since obtain. When false, the zero returned by
+     * getGccDelayBaseBandwidth means that no figure was supplied.
+     */
+    public boolean hasGccDelayBaseBandwidth() {
+        return gccDelayBaseBandwidthReported;
+    }
+
+    /**
+     * Whether the loss based bandwidth was set since obtain. When false, the zero returned by
+     * getGccLossBaseBandwidth means that no figure was supplied.
+     */
+    public boolean hasGccLossBaseBandwidth() {
+        return gccLossBaseBandwidthReported;
+    }
+
+    /**
+     * Whether the probe bandwidth was set since obtain. When false, the zero returned by
+     * getGccProbeBandwidth means that no figure was supplied.
+     */
+    public boolean hasGccProbeBandwidth() {
+        return gccProbeBandwidthReported;
+    }
+
+    /**
+     * Whether the estimation limit was set since obtain. When false, the zero returned by
+     * getMaxBandwidthEstimationLimit must not be read as a limit of zero.
+     */
+    public boolean hasMaxBandwidthEstimationLimit() {
+        return maxBandwidthEstimationLimitReported;
+    }
+
+    /**
+     * Whether the maximum network jitter was set since obtain. When false, the zero returned by
+     * getMaxNetworkJitter must not be read as a jitter-free link.
+     */
+    public boolean hasMaxNetworkJitter() {
+        return maxNetworkJitterReported;
+    }
+
+    /**
+     * Whether the network jitter was set since obtain. When false, the zero returned by
+     * getNetworkJitter must not be read as a jitter-free link.
+     */
+    public boolean hasNetworkJitter() {
+        return networkJitterReported;
     }
 
     @CalledByNative
@@ -342,18 +413,23 @@
     @Keep
     public void setGccDelayBaseBandwidth(int gccDelayBaseBandwidth) {
         this.gccDelayBaseBandwidth = gccDelayBaseBandwidth;
+        // Raised for any argument, zero included: the flag records that a figure arrived, not that
+        // it is positive. The setters below do the same.
+        this.gccDelayBaseBandwidthReported = true;
     }
 
     @CalledByNative
     @Keep
     public void setGccLossBaseBandwidth(int gccLossBaseBandwidth) {
         this.gccLossBaseBandwidth = gccLossBaseBandwidth;
+        this.gccLossBaseBandwidthReported = true;
     }
 
     @CalledByNative
     @Keep
     public void setGccProbeBandwidth(int gccProbeBandwidth) {
         this.gccProbeBandwidth = gccProbeBandwidth;
+        this.gccProbeBandwidthReported = true;
     }
 
     @CalledByNative
@@ -362,18 +438,21 @@
         // The limit is stored as given. Nothing in this class compares it against the bandwidth
         // figures.
         this.maxBandwidthEstimationLimit = maxBandwidthEstimationLimit;
+        this.maxBandwidthEstimationLimitReported = true;
     }
 
     @CalledByNative
     @Keep
     public void setMaxNetworkJitter(int maxNetworkJitter) {
         this.maxNetworkJitter = maxNetworkJitter;
+        this.maxNetworkJitterReported = true;
     }
 
     @CalledByNative
     @Keep
     public void setNetworkJitter(int networkJitter) {
         this.networkJitter = networkJitter;
+        this.networkJitterReported = true;
     }
 
     @CalledByNative
@@ -444,8 +523,9 @@
 
     @Override
     public String toString() {
-        // Fields appear in declaration order, so a freshly obtained instance prints every value as
-        // 0.
+        // Metrics appear in declaration order, so a freshly obtained instance prints every value
+        // as 0. The reported flags are left out, so a figure that was never set prints the same
+        // as one set to 0.
         return "RTCEngineVideoSendBweStats{" +
                 "userID=" + userID +
                 ", availableSendBandwidth=" + availableSendBandwidth +
